Trajectories found by search term or by tags come back without the user's progress. Only the listing split by completed and in-progress joins its items with progress stats. A screen that shows search or tag results therefore cannot display how far the user has got. It also has nothing it can pass to saving, which expects items with progress.

Make it possible to load search results and tag results with progress attached, keeping the page information. The existing search and tag calls must keep sending the same request and returning the same plain items.

The feed endpoint is called in three ways here: by search term, by hash tags, and by completed state with a sort order. The first two end in `map(::pageResponseToFeed)` and give the caller plain items. Only the third ends in `map(::pageResponseToPage)` followed by a `flatMap` that collects the item ids and builds a stats request from them. So whether a caller gets progress depends on which listing it uses, although all three start from the same kind of feed response.

This matters because `saveTrajectories` takes a `List<TrajectoryWithProgressItem>`. A caller that has run a search holds items of a different type and would have to build the progress half itself. There is no good way to do that from outside, because the join is written inline inside `getTrajectoryPageWithProgress` and no other method can reach it.

I add two methods, `getTrajectoryItemsWithProgress` and `getTrajectoryItemsByIdsWithProgress`, which take the same parameters as their plain counterparts. I do not switch the existing methods over to progress. That would change the type they return, and it would add a stats request to every search that finds items, even for callers that only need names. A boolean parameter would not work well either, because the two outcomes have different result types.

For the join itself, I turn the inline `flatMap` into a private extension, `withProgress`, on `Single<TrajectoryItemPageHolder>`. Its body stays as it is, so `getTrajectoryPageWithProgress` still maps the response to a page and then runs the same steps. Copying the block into each new method would be the alternative, but then three copies of the id collection and the stats request would have to stay in step. An extension on the `Single` lets all three listings end in the same chain, `map(::pageResponseToPage).withProgress()`.

The feed calls themselves also need one home each. I move the search call into `requestFeedBySearch` and the tag call into `requestFeedByTags`, and both the plain and the progress variant use them. A search and its progress counterpart therefore cannot drift apart in what they send, and the argument order, including the `null` positions, is written once per listing.

Take a search for "kotlin" with page number 2 and page size 20. At present `getTrajectoryItems` sends "2", "20", "kotlin", `null`, `null` and gives back the items only. It still does exactly that afterwards. `getTrajectoryItemsWithProgress` sends the same five arguments, keeps the whole page, and then asks for the stats of the ids on it. For tags, `listOf("safety")` with offset 0 and page size 10 sends "0", "10", `null`, the JSON of `RequestHashTagFilters`, and `null`, both in the plain call and in the progress call.

A search that matches nothing is the edge case that will be common for the new methods. `withProgress` sends no stats request for an empty page and joins it with an empty map, so the caller gets an empty page and not an error. A failing stats request is different: because the join runs inside `flatMap`, its error reaches the subscriber and the page is not delivered. That is how the completed and in-progress listing behaves too, and I keep it. Delivering a page without its progress could lead a caller to save blank progress over real values. The new methods are not overrides, so callers need the `TrajectoryRepositoryImpl` type to use them. `TrajectoryRepositoryFactory` already returns that type, and the constructor it calls does not change.

A test should pin down that the plain and the progress variant of each listing pass identical arguments to `getTrajectoriesFeed`. It should also check that a progress search returning items a and b requests stats for exactly those two ids, and that an empty result makes no call to `getTrajectoryListStats`. One more case should confirm that an error from the stats request reaches the subscriber of the new methods.

@@ -93,13 +93,29 @@
             searchTerm: String,
             pageNumber: Int,
             pageSize: Int
+    ) = requestFeedBySearch(searchTerm, pageNumber, pageSize).map(::pageResponseToFeed)
+
+    /**
+     * Sends the same request as getTrajectoryItems, but keeps the whole page and joins each item
+     * with its progress.
+     */
+    fun getTrajectoryItemsWithProgress(
+            searchTerm: String,
+            pageNumber: Int,
+            pageSize: Int
+    ) = requestFeedBySearch(searchTerm, pageNumber, pageSize).map(::pageResponseToPage).withProgress()
+
+    private fun requestFeedBySearch(
+            searchTerm: String,
+            pageNumber: Int,
+            pageSize: Int
     ) = api.getTrajectoriesFeed(
             pageNumber.toString(),
             pageSize.toString(),
             searchTerm,
             null,
             null
-    ).map(::pageResponseToFeed)
+    )
 
     override fun saveTrajectories(
             items: List<TrajectoryWithProgressItem>,
@@ -160,13 +176,25 @@
      */
     override fun getTrajectoryItemsByIds(
             tags: List<String>, offset: Int, pageSize: Int
+    ) = requestFeedByTags(tags, offset, pageSize).map(::pageResponseToFeed)
+
+    /**
+     * Sends the same request as getTrajectoryItemsByIds, but keeps the whole page and joins each
+     * item with its progress.
+     */
+    fun getTrajectoryItemsByIdsWithProgress(
+            tags: List<String>, offset: Int, pageSize: Int
+    ) = requestFeedByTags(tags, offset, pageSize).map(::pageResponseToPage).withProgress()
+
+    private fun requestFeedByTags(
+            tags: List<String>, offset: Int, pageSize: Int
     ) = api.getTrajectoriesFeed(
             offset.toString(),
             pageSize.toString(),
             null,
             gson.toJson(RequestHashTagFilters(tags)),
             null
-    ).map(::pageResponseToFeed)
+    )
 
 
     /**
@@ -191,8 +219,14 @@
             TrajectoryDao.TrajectorySortOrder.BY_ASSIGNED_AT -> SortFilter.assignedAtDesc()
         })
 
-    ).map(::pageResponseToPage)
-        .flatMap { page ->
+    ).map(::pageResponseToPage).withProgress()
+
+    /**
+     * Joins the items of a loaded page with their progress through a second request. An empty
+     * page sends no stats request and is joined with an empty map.
+     */
+    private fun Single<TrajectoryItemPageHolder>.withProgress() =
+        flatMap { page ->
             val itemIds = page.data.map { item -> item.id }
 
             val feedStats = gson.toJson(RequestTrajectoryFeedStatsIds(itemIds))
